Every call to ensureEngine on MarsEngineManager takes the manager's lock, even when the engine has long been running and is only handed back. Scan and pattern update code goes through this call, so threads queue for a plain read, and warmUpAsync can stall its caller while an engine is starting.

Getting a running engine should not wait for the lock, nor should kicking off the warm-up. No caller may be handed an engine that is still starting: those calls wait as they do today. It is fine for started to read false while an engine is being started or recovered.

ensureEngine is a synchronized method, and its body does real work only if engine is null and config is set. Once an engine exists, the call takes the monitor, sees that engine is not null and returns the field. I know that the scan executor, the pattern downloader and the pattern update code all call it, so the common case is a lock around a single read. The same monitor also covers recovery, so a thread that merely wants the running engine can sit behind much longer work.

The obvious move is to check engine first and lock only if it is null. That is wrong here, because engine is assigned as soon as the ScanEngine is constructed, before toScanCtx and before start. A thread that looked only at engine would pick up an object whose start call is still in progress. Today the lock hides that window, so an unlocked path needs a second signal saying that start has succeeded.

The class already has such a signal in started, but it is not reliable as it stands. It is set from the result of start and never cleared before a new engine is built. The pattern update code sets engine to null directly and calls ensureEngine again, and at that moment started still holds true from the previous engine. So I have to clear it before the new engine is assigned, and it must become true only after start returns.

I considered keeping the new engine in a local and assigning the field only after a successful start. That would make one field enough, but recoverEngine reads engine itself, and other classes read the static field directly; the shared callback handler may do so too, which I would have to check. Delaying the assignment changes what all of them see during start. Clearing started leaves the timing of engine alone, so I prefer it.

Both fields become volatile, and the order of the reads matters. The builder writes started as false, then engine, then started as true after start. The reader takes engine into a local first and looks at started second. If it has seen the new engine, it must also see the false written before it, unless start has since succeeded. With the reads the other way round, it could see the old true and then the new, unstarted engine. That is easy to break in a tidy-up, so the comments say it.

Take an engine E1 that is running, with started true. Under the present lines a call enters the monitor, finds engine not null and returns E1, and if another thread holds the monitor it waits first. Under the new lines the call reads E1, reads true and returns E1 without touching the monitor. The result is the same and only the waiting goes away.

Now take the reset: engine is set to null while started is still true, and thread A calls ensureEngine. It reads null, goes into the locked startEngine, sets started to false, assigns E2 and calls start. Thread B arrives during start, reads E2 and then false, so it goes to the monitor and waits, as it does today. When A is done, B finds engine not null and gets E2. Without the clearing, B would read E2 and the leftover true and walk off with an engine that is not ready. If start returns false, started stays false and B keeps waiting through the recovery.

recoverEngine is public, so it can be called on an engine that already counts as started. It retries start with the same ScanCtx, and callers of ensureEngine wait for that today. I therefore clear started at its beginning, which sends them to the lock again. When it is reached from the failed first start, the flag is already false and the assignment changes nothing. One small difference remains: after a successful recovery, a caller may get the engine slightly before EngineRecoveredEvent has been dispatched, which is harmless because the engine is running by then.

warmUpAsync only creates and starts a thread and touches none of the shared fields, yet it is synchronized. A caller that arrives while an engine is starting blocks until that is over, which defeats the point of an asynchronous warm-up. Dropping the lock there is safe; if the job calls ensureEngine, as it probably does, it takes the lock on its own thread when it needs to. The class comment also says that all instance methods are synchronized, so it has to change.

A test should hold the monitor of INSTANCE in one thread and check that ensureEngine with a started engine, and warmUpAsync, both return in another. A second one should set engine to null with started still true, block inside start, and check that a concurrent ensureEngine does not return until start has finished. The signatures callers compile against keep their names and types, and the direct write of null to engine still works, since a null read always leads to the locked path.

@@ -4,9 +4,10 @@
  * converts config to a ScanCtx with toScanCtx and starts it with the shared engineCallback
  * handler. If start returns false, recoverEngine empties the pattern folder, calls
  * AppScope.reinitialize and tries start once more. A second failure dispatches ErrorResult and
- * clears engine, while success dispatches EngineRecoveredEvent. The instance methods are
- * synchronized, so calls through INSTANCE run one at a time, and recoverEngine can re-enter the
- * lock from ensureEngine.
+ * clears engine, while success dispatches EngineRecoveredEvent. ensureEngine hands out a started
+ * engine without locking and takes the lock only when one has to be built or is still starting.
+ * deletePattern, startEngine and recoverEngine are synchronized, so building, starting and
+ * recovering run one at a time, and recoverEngine can re-enter the lock from startEngine.
  */
 package app.scan.engine;
 
@@ -38,10 +39,13 @@
 
 public final class MarsEngineManager {
     public static ScanConfig config;
-    public static ScanEngine engine;
+    // Assigned before start is called, so a non-null engine alone does not mean a usable one.
+    public static volatile ScanEngine engine;
     public static final MarsEngineManager INSTANCE = new MarsEngineManager();
     public static final ScanEventHandler engineCallback = new ScanEventHandler();
-    public static boolean started = false;
+    // True only after start has succeeded for the current engine. It is cleared before a new engine
+    // is assigned and before a recovery, because ensureEngine relies on it outside the lock.
+    public static volatile boolean started = false;
 
     public final synchronized void deletePattern() {
         LazyValue patternFolder = PatternSettings.patternFolder;
@@ -109,12 +113,35 @@
         return ctx;
     }
 
-    public final synchronized ScanEngine ensureEngine() {
+    /**
+     * Returns the running engine, building and starting it first when there is none. A started
+     * engine is returned without taking the lock; while one is being started or recovered, callers
+     * wait on the lock until that is over.
+     */
+    public final ScanEngine ensureEngine() {
+        // engine has to be read before started. startEngine clears started before it assigns a new
+        // engine, so whoever sees the new engine sees true only once its start has succeeded. Read
+        // the other way round, a leftover true could be paired with an engine still starting.
+        ScanEngine runningEngine = engine;
+        if (runningEngine != null && started) {
+            return runningEngine;
+        }
+        return startEngine();
+    }
+
+    /**
+     * The locked part of ensureEngine. The engine is checked again here, since another thread may
+     * have built it while this one was waiting for the lock.
+     */
+    private synchronized ScanEngine startEngine() {
         if (engine == null && config != null) {
             try {
                 long currentTimeMillis = System.currentTimeMillis();
                 Context context = AppGlobals.appContext;
                 com.google.gson.internal.bind.RuntimeHelpers.g(context);
+                // started may still be true from an engine that was dropped by setting the field to
+                // null, so it is cleared before the new engine becomes visible.
+                started = false;
                 engine = new ScanEngine(context);
                 ScanConfig scanConfig = config;
                 com.google.gson.internal.bind.RuntimeHelpers.g(scanConfig);
@@ -122,6 +149,7 @@
                 ScanEngine scanEngine = engine;
                 com.google.gson.internal.bind.RuntimeHelpers.g(scanEngine);
                 boolean start = scanEngine.start(scanCtx, engineCallback);
+                // From here on a successfully started engine is handed out without the lock.
                 started = start;
                 TmmsLogger2.infoTagged("MarsEngineManager", "engine start: " + start + ", cost " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
                 if (!started) {
@@ -144,6 +172,9 @@
     }
 
     public final synchronized void recoverEngine(ScanCtx scanCtx) {
+        // Sends callers of ensureEngine to the lock until the retry is over, also when recovery is
+        // requested for an engine that had been started before.
+        started = false;
         ScanEngine scanEngine = engine;
         // The error message is read before the pattern folder is cleared; start is then retried
         // with the same ScanCtx.
@@ -172,8 +203,9 @@
         EventDispatcher.getInstance().dispatch(new EngineRecoveredEvent());
     }
 
-    public final synchronized void warmUpAsync() {
-        // Starts a new thread and returns at once; the lock covers only creating the thread.
+    public final void warmUpAsync() {
+        // Starts a new thread and returns at once. No shared field is touched here, so the lock is
+        // not taken and the caller does not wait for an engine that is just being started.
         new Thread(new butterknife.internal.AppJobs(15)).start();
     }
 }
